The predictor's tests check the weighted averaging of a slot only once, for a single repeat sample. Nothing shows that a slot keeps being smoothed across further samples, or that scaled estimates and the average speed use the smoothed value. The tests should pin this down.

The first test puts two samples into slot 2 and checks that 300_000 B then gives 1800 ms. The comment spells the rule out as 0.2 of the old value plus 0.8 of the new one. That is the only check on smoothing. If the predictor simply kept the latest sample, it would give 2000 and fail. But an implementation that averaged only the first two samples and then overwrote the slot would pass. So would one that smoothed the slot but left the first raw sample in place for scaling or for `getAvgBytesPerSecond`. Those figures are checked only against unsmoothed single samples.

I want a test of its own with three samples in slot 2: 1000, 2000, then 800 ms. The second sample gives 0.2 * 1000 + 0.8 * 2000 = 1800. The third gives 0.2 * 1800 + 0.8 * 800 = 1000. So the estimate for 300_000 B should read 1800 after the second sample and 1000 after the third. Keeping only the last sample would give 800, and stopping after the first average would give 1800. Then the derived figures. Below the only filled slot, 153_600 B scales to 1000 * 153600 / 307200 = 500. Above it, 614_400 B scales to 2000. Each filled slot counts once in the average speed, so it is 307200 B in 1000 ms, or 307_200 B/s. I compare this with a 1e-6 tolerance, as the interpolation test does.

I also want one more line in the existing first test. Right after the 1800 check, 153_600 B should scale to 900 from the smoothed value. Today the same size is checked only against the raw 1000, which gave 500.

All the samples stay within one slot, so the rules that stop more bytes taking less time cannot interfere. The chosen values keep every expected result exact whether the predictor works in integers or doubles. In doubles, 360 plus 640 lands on 1000 with at most a rounding error upward. The test uses only the one sampling call and the two estimate calls the file already uses. No production behaviour changes.

@@ -22,11 +22,26 @@
 
         p.registerDataSampleManually(260_000, 2000); // same slot: 0.2 * 1000 + 0.8 * 2000
         assertEquals(1800, p.getEstimatedDownloadTimeMS(300_000));
+        assertEquals(900, p.getEstimatedDownloadTimeMS(153_600)); // scaled from the smoothed value
         p.registerDataSampleManually(450_000, 500); // more bytes never take less time
         assertEquals(1800, p.getEstimatedDownloadTimeMS(460_000));
         p.registerDataSampleManually(50_000, 3000); // fewer bytes never take more: raises those above
         assertEquals(3000, p.getEstimatedDownloadTimeMS(300_000));
         assertEquals(3000, p.getEstimatedDownloadTimeMS(460_000));
+    }
+
+    @Test
+    public void keepsSmoothingRepeatedSamplesOfOneSlot() {
+        NetSpeedPredictor p = new NetSpeedPredictor();
+        p.registerDataSampleManually(250_000, 1000);
+        p.registerDataSampleManually(260_000, 2000); // 0.2 * 1000 + 0.8 * 2000
+        assertEquals(1800, p.getEstimatedDownloadTimeMS(300_000));
+        p.registerDataSampleManually(270_000, 800); // 0.2 * 1800 + 0.8 * 800
+        assertEquals(1000, p.getEstimatedDownloadTimeMS(300_000));
+        assertEquals(500, p.getEstimatedDownloadTimeMS(153_600)); // scaled down from the smoothed value
+        assertEquals(2000, p.getEstimatedDownloadTimeMS(614_400)); // scaled up from it
+        // the speed follows the smoothed value too: 307200 B in 1000 ms
+        assertEquals(307_200, p.getAvgBytesPerSecond(), 1e-6);
     }
 
     @Test
